The header base activity for the business screens has grown by copying small snippets. It looks up its header views in two different places: most are found once when the screen is created, but the back icon is looked up again on every call. The "attach this click listener only if one was given" check is written out separately in each setter. The default back handler is rebuilt on every reset. Resource titles and string titles take separate routes to the header. Both branches of the delayed finish spell out the real finish on their own. Tidy this so each concern lives in one place, with no visible change for the screens.

The class gives every business screen a fixed header frame: a back text, an optional back icon, a right-hand text and a centred title, with a content container underneath. Today the header wiring is spread out. onCreate finds the content container, the back text, the right text and the title text one after another and stores them in fields. The back icon is the exception. It is not stored: setBackIcon calls findViewById for bizbase_back_icon every time it runs and keeps the result in a local variable. So the header has two ways of reaching its own views, and anyone reading setBackIcon has to wonder whether the icon is special. It is not; it lives in the same layout as the others.

I want all the header lookups in one place. I will pull them out of onCreate into a small private method that fills the fields, and add the back icon to that set as a private field. The inflater assignment stays in onCreate because it is not a header view. onCreate then reads as: call super, set the frame layout, bind the header, get the inflater, install the default back listener. The order of findViewById calls relative to the inflater has no effect, because LayoutInflater.from(this) does not touch the views.

I keep the new field private rather than protected. The subclasses may well have their own fields or locals called backIcon. A private field in the base class cannot clash with them or change what their code means. Nothing outside this class needs the icon view directly; they go through setBackIcon, and one screen calls setBackIcon(R.drawable.bb, backListener), which keeps working the same way.

The second repeated piece is the listener guard. setBackIcon and setRightText both say "if the listener is not null, set it on the view". The intent is that passing null leaves whatever listener was there before. I will move that into one private static helper taking the view and the listener, so the rule is written once and both setters use it. setBackListener deliberately does not follow this rule: null there means "install the default". So it must not use the helper, and its Javadoc, which onCreate depends on, stays as it is.

That default is the third piece. Each time setBackListener(null) runs, the current code builds a fresh anonymous View.OnClickListener that calls onBackPressed. Screens that swap in their own back handler, such as the address and roll-auth screens passing their own close or cancel listeners, could later restore the default by passing null. Each restore would allocate another identical object. I will hold one default listener in a final field built in its initialiser and have setBackListener pick between the given listener and that field with a single conditional. The anonymous class still captures the activity instance, so onBackPressed still dispatches to whatever override the concrete screen has. The field initialiser runs during construction, before onCreate, so the field is ready by the time onCreate calls setBackListener(null).

For example, setBackListener(null) in onCreate today creates listener object A and sets it on backText. A later setBackListener(null) creates object B. After the change both calls set the same shared object, and a click calls onBackPressed exactly as before. For setBackListener(new CancelClickListener(this)) the given listener is set in both versions.

The title setters are the fourth area. The resource-based ones, setTitleRes, setHeaderTitle, setTitleText(int) and the public setTitle(int) override, already funnel into setTitleRes. That then calls titleText.setText(int), while setTitle(String) calls titleText.setText(CharSequence) directly. So there are two separate writers into the header. I will add one private method that takes a CharSequence and writes it into titleText, and have both setTitle(String) and setTitleRes call it. setTitleRes resolves the resource with the activity's getText, which returns the CharSequence with any styling kept. TextView.setText(int) does the same resource lookup through its own context, and the header views are inflated against this activity, so the resulting text is the same. I avoid getString here on purpose, since it would drop styled spans that setText(int) keeps today.

Take setTitleRes(R.string.basicInfoTitle): today the title TextView resolves the id itself. After the change the activity resolves it and hands the same CharSequence to the shared writer. setTitle(getResources().getString(R.string.icon_title151)) still binds to this class's setTitle(String) overload, because a String argument makes it more specific than Activity.setTitle(CharSequence). It then lands in the same writer.

I considered sending setTitleText(String) straight to the new private writer as well. That would bypass any subclass that overrides setTitle(String), which is a behaviour change the task does not ask for. So setTitleText(String) keeps calling setTitle(title), and the comment about overload resolution above it stays true and stays in place.

The fifth area is finish. beforeFinish runs at once. Then getDecorView is called twice: once for the null check and once to post. The real finish appears twice, once as the qualified CommBizBaseActivity.super.finish() inside the Runnable and once as a plain super.finish() in the else branch. I will read the decor view once into a local and add a private method that does nothing but call super.finish(). Inside a method of this class, super still means BizBaseActivity, so the posted task still cannot loop back into this override. Both branches then call that one method. The delay stays at 10 milliseconds and the no-decor branch still finishes at once.

The comment inside the Runnable that explains the qualified super call is now about the helper rather than the Runnable. I will move that explanation to the helper, where the super call actually lives, so no comment says something the code no longer does. The comment above beforeFinish about the 10 ms post and the immediate fallback remains accurate.

A caller like MobileInfoActivity calling finish() sees the same order: beforeFinish first, then BizBaseActivity.finish about 10 ms later on the decor view. startActivity and setContentLayout are untouched. All the public and protected signatures keep their names and parameter types, so every existing call from the screens still compiles and does what it does today.

One edge case is setBackIcon called before onCreate has bound the header. The field would be null there. But the current code already dereferences rightText in the same method, which is null at that point too, so nothing that works today stops working. Another is setRightText with a null listener. As before, the text becomes visible and any earlier listener stays, because the helper only sets non-null listeners.

For tests I would pin down the following. After onCreate, a click on the back text triggers onBackPressed. setBackListener(null) after a custom listener restores that behaviour. setBackIcon makes the icon visible, hides the right text, and keeps the previous click listener when given null. setTitleRes and setTitle(int) put the resolved string into the centre text, and setTitle(String) puts the exact string there. finish calls beforeFinish at once and the base finish only after the posted delay, exactly once.

@@ -32,6 +32,30 @@
 
 	public LayoutInflater inflater;
 
+	private ImageView backIcon;
+
+	/**
+	 * Shared default for the back text: goes back as if the system back key were pressed.
+	 */
+	private final View.OnClickListener defaultBackListener = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			onBackPressed();
+		}
+	};
+
+	/**
+	 * Sets the listener only when one is given, so a null keeps whatever was there before.
+	 */
+	private static void setListenerIfGiven(View view, View.OnClickListener listener)
+	{
+		if (listener != null)
+			view.setOnClickListener(listener);
+	}
+
 	protected void setContentLayout(int layoutId)
 	{
 		// Goes through setContentView2 rather than Activity.setContentView, which would replace
@@ -41,11 +65,10 @@
 	
 	protected void setBackIcon(int resId,View.OnClickListener listener)
 	{
-		ImageView backIcon = (ImageView)findViewById(R.id.bizbase_back_icon);
 		backIcon.setVisibility(View.VISIBLE);
 		rightText.setVisibility(View.GONE);
 		backIcon.setBackgroundResource(resId);
-		if(listener!=null)backIcon.setOnClickListener(listener);
+		setListenerIfGiven(backIcon, listener);
 	}
 
 	/**
@@ -53,18 +76,7 @@
 	 */
 	protected void setBackListener(View.OnClickListener listener)
 	{
-		if (listener != null)
-			backText.setOnClickListener(listener);
-		else
-			backText.setOnClickListener(new View.OnClickListener()
-			{
-
-				@Override
-				public void onClick(View v)
-				{
-					onBackPressed();
-				}
-			});
+		backText.setOnClickListener(listener != null ? listener : defaultBackListener);
 	}
 
 	protected void setContentView2(View contentView)
@@ -75,12 +87,20 @@
 
 	protected void setTitle(String title)
 	{
+		showTitle(title);
+	}
+
+	protected void setTitleRes(int titleId)
+	{
+		showTitle(getText(titleId));
+	}
+
+	/**
+	 * The one place that writes into the header title; string and resource titles both end here.
+	 */
+	private void showTitle(CharSequence title)
+	{
 		titleText.setText(title);
-	}
-
-	protected void setTitleRes(int titleId)
-	{
-		titleText.setText(titleId);
 	}
 
 	/**
@@ -114,9 +134,7 @@
 	{
 		rightText.setVisibility(View.VISIBLE);
 		rightText.setText(getString(text));
-		if (listener != null)
-			rightText.setOnClickListener(listener);
-
+		setListenerIfGiven(rightText, listener);
 	}
 
 	@Override
@@ -126,22 +144,30 @@
 		// runs at once if there is no decor view.
 		beforeFinish();
 		// 延迟10毫秒后结束
-		if (getWindow().getDecorView() != null)
+		View decorView = getWindow().getDecorView();
+		if (decorView != null)
 		{
-			getWindow().getDecorView().postDelayed(new Runnable()
+			decorView.postDelayed(new Runnable()
 			{
 				@Override
 				public void run()
 				{
-					// The qualified super call reaches BizBaseActivity.finish, not this override,
-					// so the posted task does not loop back here.
-					CommBizBaseActivity.super.finish();
+					finishNow();
 				}
 			}, 10);
 		} else
 		{
-			super.finish();
+			finishNow();
 		}
+	}
+
+	/**
+	 * The super call reaches BizBaseActivity.finish, not this class's override, so the posted
+	 * task does not loop back into finish.
+	 */
+	private void finishNow()
+	{
+		super.finish();
 	}
 
 	@Override
@@ -149,13 +175,22 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.comm_bizbase_activity);
+		bindHeader();
+		inflater = LayoutInflater.from(this);
+		setBackListener(null);// back listener
+
+	}
+
+	/**
+	 * Finds every view of the header frame and the content container once.
+	 */
+	private void bindHeader()
+	{
 		contentContainer = (ViewGroup) findViewById(R.id.bizbase_content_container);
-		inflater = LayoutInflater.from(this);
 		backText = (TextView) findViewById(R.id.bizbase_back_text);
+		backIcon = (ImageView) findViewById(R.id.bizbase_back_icon);
 		rightText = (TextView) findViewById(R.id.bizbase_right_text);
 		titleText = (TextView) findViewById(R.id.bizbase_center_text);
-		setBackListener(null);// back listener
-
 	}
 
 
